On the live guard screen, every new spirit position that is drawn fits the map camera again, so a user who has panned or zoomed the map loses that view at the next update. Once the user has touched the map, keep their view while the spirit is still visible in it. Return to the automatic view when the spirit leaves the visible area or the route changes.

The drawing pass ends with an unconditional call to `fitCamera(map, elfLatLng, destLatLng, routeLatLngs)`. The arguments suggest that it frames the spirit, the destination and the route together. That suits someone who only watches. However, nothing near that call, in the last-bound fields or in `onMapReady` records that the user has taken hold of the map. A pan or pinch therefore lasts only until the next pass that draws, and on a live tracking screen that is probably a short time.

I want a flag, `cameraHeldByUser`, set by a touch listener that `onMapReady` registers, and one decision point in front of `fitCamera`. I considered using only the visible region, with no flag: fit again only when the spirit leaves the view. That would also change the screen for people who never touch the map, because the camera would stop tightening as the spirit approaches. With the flag, untouched screens still reach `fitCamera` on every pass. I count any touch as taking over, because a filter on move events could miss a double-tap zoom. The cost is that a plain tap also holds the camera.

Holding the camera must not lose the spirit. When the new position falls outside `map.projection.visibleRegion.latLngBounds`, the flag is cleared and the camera is fitted again. The same happens on a forced pass, which `onMapReady` requests, and when `epochChanged` is true, since a different route deserves a fresh overview. If a route changes in the middle of a drag, the remaining touch events set the flag again, so the user keeps control afterwards. I assume the epoch does not advance with every position update; that still has to be checked, because otherwise the hold would never last.

Suppose the user has zoomed to latitudes 29.99 to 30.01 and longitudes 119.99 to 120.01, and the route epoch stays the same. The spirit moves to (30.001, 120.0). Today `fitCamera` runs and the zoomed view is lost; with the flag set and the point inside the bounds, the camera stays where it is. If the next position is (30.02, 120.0), it lies outside the bounds, so the flag goes back to false and `fitCamera` runs as it does today.

A test should pin down four cases: no touch, touch with the spirit in view, touch with the spirit out of view, and touch followed by a new route epoch. Only the second may skip `fitCamera`. Markers and the route line must still be redrawn in all four, since the decision comes after they are drawn. Two things remain to be checked on a device: whether the base class registers its own touch listener, which mine might replace, and whether panels over the map can hide a spirit that the bounds still count as visible.

@@ -65,6 +65,10 @@
     private var lastRouteEpoch: Long = -1L
     private var lastBoundElfLat = Double.NaN
     private var lastBoundElfLng = Double.NaN
+    /**
+     * True after the user touches the map, until the camera is next fitted automatically.
+     */
+    private var cameraHeldByUser = false
 
     val viewModel: MallSpiritGuardLiveViewModel by viewModels()
 
@@ -140,6 +144,10 @@
      * match it, because the state may have been bound before the map existed.
      */
     override fun onMapReady(map: AMap) {
+        // Any touch counts, so that panning, pinching and double-tap zoom all hold the camera.
+        map.setOnMapTouchListener {
+            cameraHeldByUser = true
+        }
         val state = viewModel.ui.value
         bindMapIfNeeded(state, force = true)
     }
@@ -347,7 +355,27 @@
             routePolyline?.isDottedLine = true
         }
 
-        fitCamera(map, elfLatLng, destLatLng, routeLatLngs)
+        updateCamera(map, elfLatLng, destLatLng, routeLatLngs, refit = force || epochChanged)
+    }
+
+    /**
+     * Leaves the camera alone while the user holds it and the spirit is still in view. Otherwise,
+     * or when refit is true, it ends the hold and fits the camera again.
+     */
+    private fun updateCamera(
+        map: AMap,
+        elf: LatLng,
+        dest: LatLng?,
+        route: List<LatLng>,
+        refit: Boolean,
+    ) {
+        if (!refit && cameraHeldByUser &&
+            map.projection.visibleRegion.latLngBounds.contains(elf)
+        ) {
+            return
+        }
+        cameraHeldByUser = false
+        fitCamera(map, elf, dest, route)
     }
 
     /**
